The shared test base can open list dialogs and press their positive button, but it cannot do much else with them. If the item passed to pick is not in the list, nothing is clicked and nothing fails, so a test can carry on from a state it never reached. Tests also have no way to decline a dialog, to check what a dialog says, to list its items, or to wait for a dialog that appears after a backend reply. Tests should be able to drive and check dialogs fully, and should fail with a clear message when the expected dialog, item or button is missing.

The base class gives the subclasses two ways to deal with dialogs. `pick` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, walks its `ListView`, and calls `performItemClick` on every position whose item equals the wanted string. `confirmDialog` does the same cast and clicks `BUTTON_POSITIVE`. Nothing else in the class touches dialogs. Tests in the program already lean on both helpers: the distance menu is driven with `pick("1km内")`, and the records screen is driven with `confirmDialog()`.

The weak spot is `pick`. If the wanted string matches no item, the loop finishes without clicking anything and the method returns normally. Suppose a list dialog holds "1km内" and "3km内" and a test calls `pick("2km内")`. Today nothing is clicked and nothing is reported. Whatever the test asserts next then fails far from the cause, or it passes against the unfiltered state. When a picker's wording changes, that is the failure I want to see at the `pick` line, together with what the list actually offered.

The other gaps are missing abilities. There is no counterpart to `confirmDialog` for the negative button, so a test cannot cover the path where a user backs out of a confirmation. No helper reads a dialog's title or message, so a test can see that a dialog appeared but not which one. And dialogs that show up after an `Api` call returns need the looper run until they exist. `waitFor` can do that, but every test would have to write its own lambda around `ShadowDialog`, and the failure would only say "timed out waiting".

I want one accessor for the latest dialog that every dialog helper but `waitForDialog` goes through. It checks that the dialog is an `AlertDialog` and otherwise throws an `AssertionError` that names what is actually there: no dialog, or some other class, open or closed. Today a missing dialog gives a `NullPointerException` and a foreign one gives a `ClassCastException`. Either way the test already fails, so no passing caller changes, and the message gets better. I deliberately leave out an `isShowing` check in this accessor. `pick` and `confirmDialog` never required an open dialog, and I do not want to change what existing callers get beyond making silent no-ops fail.

For `pick` I keep the loop exactly as it is, so every matching position is still clicked, as now. I only record whether anything matched. If nothing did, it throws with the wanted text and the list of items. I build that list with a new `dialogItems` helper, which returns `String.valueOf(list.getItemAtPosition(i))` for each position. Tests can use the same helper directly to assert on what a picker offers. When the dialog has no list at all, `dialogItems` says so instead of throwing a `NullPointerException` on `getCount`. `pick` checks for that case before its loop as well.

Both buttons go through one private `press(int which)`. It fetches `dialog().getButton(which)` and clicks it. If the button is null or not `View.VISIBLE`, it fails with a message naming the confirm or cancel button. In AppCompat dialogs the button views sit in the layout even when no button was set, and they are hidden in that case. A click on a hidden button does nothing useful, so today `confirmDialog` on a dialog without a positive button is another silent no-op. `confirmDialog` keeps its name and signature and now delegates to `press(DialogInterface.BUTTON_POSITIVE)`. The new `declineDialog` presses `BUTTON_NEGATIVE`.

To read what a dialog says, I reuse `findText`. It already walks a view tree and matches text or hint, so `dialogShows(part)` can run it on `dialog().getWindow().getDecorView()`. That covers the title, the message and the button labels without my depending on AppCompat's internal view ids for the title. The cost is that a word on a button also counts as "shown". I accept that, because tests look for distinctive phrases.

For waiting, I add `waitForDialog(part)`. It runs `waitFor` with a condition that the latest dialog is an `AlertDialog`, is showing, and contains the text. Here I do require `isShowing`. A test that waits for a dialog wants one on screen now, not one that an earlier step already dismissed. It returns that dialog, so a test can chain further checks. If `waitFor` times out, I catch its `AssertionError` and throw a new one that names the awaited text and describes the latest dialog. "Timed out waiting for a dialog showing "确认", latest: none" says much more than the bare timeout. The 15 second limit does not change, because the helper calls the same `waitFor` loop.

A small private `describe(Dialog)` produces "none" for null, or the simple class name plus "(open)" or "(closed)". Both the accessor and the waiting helper use it, so their messages read alike.

I considered giving `waitFor` a description parameter instead. That would be a broader change to a helper many tests call, just to improve one message. Catching the timeout inside the dialog helper keeps `waitFor` untouched. I also considered matching list items in `dialogShows`. Whether the `ListView` children are laid out at that point depends on the looper state, so I point tests at `dialogItems` for lists and keep `dialogShows` to the static parts.

The change needs new imports: `android.app.Dialog` for the typed local variables, `android.widget.Button` for `press`, and `java.util.ArrayList` and `java.util.List` for `dialogItems`. The class comment lists what the base offers: accounts, money, cards, waiting. I add dialogs to that list.

Existing callers keep compiling and behaving the same. `pick("1km内")` on a list that contains that item still clicks it and returns normally. `confirmDialog()` on a dialog with a positive button still clicks it. Only calls that silently did nothing before now fail, and they fail with a clear message.

Tests built on this base should pin down several things. A `pick` of an absent item raises an `AssertionError` whose message lists the real items. `declineDialog` takes the cancel path of a confirmation, with no state change on the backend. `waitForDialog` returns once a dialog appears after a network reply. `dialogShows` can tell two different confirmation dialogs apart by their message.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import backend.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in once and gives the tests its client side: accounts, money, cards, waiting. */
+/** Starts the backend stand-in once and gives the tests its client side: accounts, money, cards, waiting, dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -130,6 +134,24 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /**
+     * Runs the main looper until an AlertDialog is open whose title, message or buttons contain the given text,
+     * and returns it; fails after the same 15 s as waitFor, naming the text and the latest dialog.
+     */
+    static AlertDialog waitForDialog(String part) throws Exception {
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof AlertDialog && d.isShowing()
+                        && findText(d.getWindow().getDecorView(), part) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a dialog showing \"" + part + "\", latest: "
+                    + describe(ShadowDialog.getLatestDialog()));
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static boolean toast(String part) {
         String t = ShadowToast.getTextOfLatestToast();
         return t != null && t.contains(part);
@@ -156,16 +178,66 @@
         a.findViewById(id).performClick();
     }
 
-    /** Picks the item with this text in the latest list dialog (CityPicker, the distance menu). */
+    /** The latest dialog, which must be an AlertDialog; fails naming what was shown instead. */
+    static AlertDialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("expected an AlertDialog, latest: " + describe(d));
+        return (AlertDialog) d;
+    }
+
+    /** The items of the latest list dialog, in order, as text. */
+    static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("the latest dialog has no list");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
+    /**
+     * Picks the item with this text in the latest list dialog (CityPicker, the distance menu);
+     * fails, listing the items, when none has this text.
+     */
     static void pick(String item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("the latest dialog has no list");
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, 0);
-        }
-    }
-
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no item \"" + item + "\" in the list dialog, only " + dialogItems());
+    }
+
+    /** Presses the positive button of the latest dialog; fails if it has none. */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out; fails if it has none. */
+    static void declineDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the title, message or a button of the latest dialog contains the given text. */
+    static boolean dialogShows(String part) {
+        return findText(dialog().getWindow().getDecorView(), part) != null;
+    }
+
+    private static void press(int which) {
+        Button b = dialog().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no "
+                    + (which == DialogInterface.BUTTON_POSITIVE ? "confirm" : "cancel") + " button");
+        }
+        b.performClick();
+    }
+
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (open)" : " (closed)");
     }
 
     /** The first view under root whose text or hint contains the given text, or null. */
